The address serializer treats an optional text as missing only when it is null. An apartment, floor, entrance, intercom, comment or subtitle holding an empty string or just spaces is written out as if it were a real value, and comes back from decoding the same way. Code that checks these fields for null then takes an empty entry for a filled one.

Please offer an opt-in variant of the serializer that takes blank optional texts for missing ones, both when writing and when reading. Anyone using the existing serializer must see no difference, and the element layout must stay as it is.

The serializer has exactly one notion of a missing optional text, and that is null. In serialize, each of apartment, floor, entrance, intercom, comment and subtitle is guarded by the same test: write the element if shouldEncodeElementDefault says so, or if the field is not null. An empty string passes the second half of that test, so it is written as a value. The same holds for a string of three spaces.

Reading has the matching gap. Once the structure is closed, the local variables go straight into the AddressDto constructor, and nothing between those two steps looks at what the texts contain. A blank apartment therefore arrives in the object as a blank apartment. Any code that decides by a null check whether there is an apartment to show probably draws an empty label or a stray separator, though that depends on screens I would have to check.

Take an address whose apartment is the empty string, with a format that omits defaults. Under the present lines, shouldEncodeElementDefault returns false, the field is not null, and element 3 is written holding an empty string. With the new variant the text becomes null before the test, both halves are false, and element 3 is not written at all. That is what already happens today for an apartment that really is null.

If the format does write defaults, the same address currently yields an empty string for element 3. The new variant still enters the branch, because shouldEncodeElementDefault returns true, but it passes null to encodeNullableSerializableElement. I want precisely this: blank is treated as null and then follows whatever rule the format has for null. Leaving the element out regardless would be a second feature, overriding the format's own setting, and nobody needs that to solve the blank problem.

I do not want to change what INSTANCE does. A server may distinguish an empty comment from one that is not sent, for instance to clear a stored comment, and from here I can only say that this is possible. Silently dropping blanks for everyone would alter requests that work today. So the behaviour has to be a choice made by the caller, and the default has to keep every string as it stands.

The natural form for that choice is a second shared instance next to INSTANCE. Serializers are passed around as objects, so a caller picks the behaviour by picking the object, and the encoder and decoder need to know nothing about it. The instance holds one final boolean, which keeps it immutable and as safe to share as the first. A mutable static switch would be shorter, but it would affect every address in the process at once and make the result depend on who set it last.

A separate serializer class would be the other option. It would have to repeat the descriptor and all the index-based calls, and the header already warns that those indices go together. Two copies of them would sooner or later disagree. With a flag inside this class, both instances use the same static descriptor, so names, order and optional marks cannot drift apart.

Construction order deserves a look. Both instances are created before the static block fills in descriptor, and the block hands INSTANCE to the generated descriptor. The constructors therefore must not read descriptor, and they do not: they only store the flag. The class currently has no declared constructor in that area, and adding one with a parameter would take away the implicit public one. I declare the no-argument constructor explicitly as public, delegating with false, so that existing construction still compiles and still gives the verbatim behaviour. The one with the flag stays private.

The rule itself belongs in one small private method, because it is applied twelve times, six on each side. It returns the value untouched when the flag is off or the value is null, and otherwise returns null if nothing is left after trimming. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer runtime library than a mobile client can count on. The price is that trim only recognises characters up to the ordinary space, so a text made of a non-breaking space still counts as filled. I accept that and state the rule in the comment.

Text that does contain something must not be altered. A comment of " call first " keeps its outer spaces under both instances, because the method returns the original value and not the trimmed one. Tidying up user text is a different matter from recognising that there is none, and mixing the two would make a read followed by a write change data unexpectedly.

On the reading side I apply the rule after endStructure and just before the constructor call. At that point the loop is finished, so only the final value of each field is judged, and the handling sits in one place. Suppose the input carries an apartment of two spaces. Today the constructor receives those two spaces with the bit for element 3, value 8, set in seenMask. With the new variant it receives null with that same bit set.

I leave seenMask alone on purpose. The mask records which elements were seen, as the header says, and a blank element was seen. An explicit null in the input already gives the pair of a set bit and a null text, so the constructor gets nothing new in kind. Clearing the bit would presumably lead to the same null default, but it would need six more constants to be kept in step with the descriptor, for no visible gain.

The required texts stay out of this. The title and fullAddress are written unconditionally through encodeStringElement, which is not the nullable call, so turning a blank one into null would probably raise an error instead of marking it missing. The location is not text, and the booleans have no blank state. The rule covers the six optional texts and no others, and the comment on the new instance names them so that a reader does not have to work it out.

Tests should run both instances over the same address. With INSTANCE, an empty apartment and a subtitle of spaces must be written and read back unchanged. With the new variant, both must be left out by a format that omits defaults, written as null by one that encodes them, and read as null from input that contains blanks. One case should pin that " call first " survives exactly, and one that a blank title is still written. I would put all six optional texts through the blank case, because a field left out of the rule would be easy to miss, and I would also assert that both instances return the same descriptor.

@@ -6,6 +6,10 @@
  * same indices, so they must change together with the descriptor. deserialize accepts elements in
  * whatever order the decoder reports them and records each seen index as a bit in a mask handed to
  * the AddressDto constructor.
+ *
+ * Two instances share that descriptor. INSTANCE carries every string through as it stands, and
+ * BLANK_AS_ABSENT takes a blank optional string for null in both directions. Neither changes the
+ * names, the order or the indices of the elements.
  */
 package unnamed;
 
@@ -21,6 +25,14 @@
      * to the descriptor; moving it below the block would pass null.
      */
     public static final AddressDtoSerializer2 INSTANCE = new AddressDtoSerializer2();
+
+    /**
+     * Works like INSTANCE, except that an apartment, floor, entrance, intercom, comment or subtitle
+     * that is empty or holds only whitespace is treated as null when it is written and when it is
+     * read. Text with any other content keeps its surrounding spaces, and the required strings are
+     * never touched.
+     */
+    public static final AddressDtoSerializer2 BLANK_AS_ABSENT = new AddressDtoSerializer2(true);
 
     @GeneratedMember
     private static final SerialDescriptor descriptor;
@@ -44,6 +56,31 @@
         generatedDescriptor.addElement("contactlessDelivery", false);
 
         descriptor = (SerialDescriptor) generatedDescriptor;
+    }
+
+    /** Whether blank optional strings are treated as null; false leaves every string as it is. */
+    private final boolean blankAsAbsent;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public AddressDtoSerializer2() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it must not read it.
+    private AddressDtoSerializer2(boolean blankAsAbsent) {
+        this.blankAsAbsent = blankAsAbsent;
+    }
+
+    /**
+     * Returns null for a blank value if this instance treats blank as absent, and otherwise the
+     * value itself, untrimmed. Blank means that String.trim leaves nothing, so a non-breaking
+     * space still counts as content.
+     */
+    private String dropBlank(String value) {
+        if (!blankAsAbsent || value == null) {
+            return value;
+        }
+        return value.trim().isEmpty() ? null : value;
     }
 
     @Override
@@ -178,6 +215,14 @@
         // The structure is closed only after the loop has consumed every element, before the DTO
         // is built.
         structuredDecoder.endStructure(serialDescriptor);
+        // Only the final values are judged. A dropped blank keeps its bit in seenMask, because the
+        // element was present; the DTO gets the same arguments as for an explicit null.
+        apartment = dropBlank(apartment);
+        floor = dropBlank(floor);
+        entrance = dropBlank(entrance);
+        intercom = dropBlank(intercom);
+        comment = dropBlank(comment);
+        subtitle = dropBlank(subtitle);
         // After the mask, arguments follow descriptor index order, with coordinatesDto at index 8.
         return new AddressDto(seenMask, uuid, title, fullAddress, apartment, floor, entrance, intercom, comment, coordinatesDto, isCurrent, subtitle, dontRingDoorbell, contactlessDelivery);
     }
@@ -197,29 +242,37 @@
         structuredEncoder.encodeStringElement(serialDescriptor, 0, addressDto.uuid);
         structuredEncoder.encodeStringElement(serialDescriptor, 1, addressDto.title);
         structuredEncoder.encodeStringElement(serialDescriptor, 2, addressDto.fullAddress);
+        // With BLANK_AS_ABSENT a blank optional string becomes null here and then follows the same
+        // rule as any other null below.
+        String apartment = dropBlank(addressDto.apartment);
+        String floor = dropBlank(addressDto.floor);
+        String entrance = dropBlank(addressDto.entrance);
+        String intercom = dropBlank(addressDto.intercom);
+        String comment = dropBlank(addressDto.comment);
         // An optional string is skipped when it is null unless shouldEncodeElementDefault returns
         // true; e.g. a null apartment with a format that omits defaults writes nothing for index
         // 3, and deserialize then leaves it null with bit 8 clear.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || addressDto.apartment != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ((KSerializer) PlainStringSerializer.INSTANCE), addressDto.apartment);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || addressDto.floor != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, ((KSerializer) PlainStringSerializer.INSTANCE), addressDto.floor);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || addressDto.entrance != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 5, ((KSerializer) PlainStringSerializer.INSTANCE), addressDto.entrance);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || addressDto.intercom != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 6, ((KSerializer) PlainStringSerializer.INSTANCE), addressDto.intercom);
-        }
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || addressDto.comment != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 7, ((KSerializer) PlainStringSerializer.INSTANCE), addressDto.comment);
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || apartment != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 3, ((KSerializer) PlainStringSerializer.INSTANCE), apartment);
+        }
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || floor != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 4, ((KSerializer) PlainStringSerializer.INSTANCE), floor);
+        }
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || entrance != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 5, ((KSerializer) PlainStringSerializer.INSTANCE), entrance);
+        }
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || intercom != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 6, ((KSerializer) PlainStringSerializer.INSTANCE), intercom);
+        }
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || comment != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 7, ((KSerializer) PlainStringSerializer.INSTANCE), comment);
         }
         // location always goes through the nullable-element call, with no default check.
         structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 8, ((KSerializer) LocationSerializer.INSTANCE), addressDto.location);
         structuredEncoder.encodeBooleanElement(serialDescriptor, 9, addressDto.isCurrent);
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || addressDto.subtitle != null) {
-            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 10, ((KSerializer) PlainStringSerializer.INSTANCE), addressDto.subtitle);
+        String subtitle = dropBlank(addressDto.subtitle);
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || subtitle != null) {
+            structuredEncoder.encodeNullableSerializableElement(serialDescriptor, 10, ((KSerializer) PlainStringSerializer.INSTANCE), subtitle);
         }
         structuredEncoder.encodeBooleanElement(serialDescriptor, 11, addressDto.dontRingDoorbell);
         structuredEncoder.encodeBooleanElement(serialDescriptor, 12, addressDto.contactlessDelivery);
